Getting an engine core ready for use takes two separate operations today. The caller downloads, waits for success, looks the core up by hash, adds the reinstall and delete-package choices to what it finds, and starts the install with a second listener. Every integrator has to write that chain. We want one call that takes the download config and carries the core through to installed, reporting both phases to one listener that need only handle the final outcomes. A config without a hash should fail before anything is downloaded. The existing operations must keep working as they do.

The interface treats downloading and installing as unrelated operations. downloadCore takes a config Bundle and a CoreDownloadListener; installCore takes a different Bundle, the core info, and a CoreInstallListener. The only link between them is the remark on installCore's info parameter that it can be obtained through getCoreInfo. Nothing in the contract joins the two, so whoever wants a usable core has to build the join.

That join is small but easy to get wrong. The caller has to remember the hash it put in the config, wait for onDownloadSuccess, call getCoreInfo with that hash, cope with an absent result, and then call installCore. The two Bool keys, KEY_CORE_REINSTALL and KEY_CORE_DELETE_INSTALLATION_PACKAGE, describe installation, so they belong in the second Bundle and not the first. A caller who puts them next to the URL probably sees them ignored without any complaint.

I want the sequence to live in the interface, as setupCore. CoreManager implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it can be written entirely in terms of downloadCore, getCoreInfo and installCore, which every implementation already has to supply. The price is that the build must accept default interface methods, including on older Android API levels, where the toolchain has to desugar them. That still has to be checked in the module's settings.

For reporting, I consider a fresh listener with a single merged progress value, and I reject it. Download progress arrives as total and current byte counts, with total first, while install progress is a single float whose range the contract does not state. Blending them would mean inventing a scale and a weighting between phases. Instead CoreSetupListener extends both CoreDownloadListener and CoreInstallListener, so each phase keeps the callbacks and the argument order it already has.

Extending both would oblige a caller to write nine methods, which is hardly a convenience. Six of them only describe activity on the way: the two start callbacks, the two progress callbacks, onDownloadSuccess and onDownloadRetry. I give those empty default bodies. The three that end the operation, onDownloadFailure, onInstallFailure and onInstallSuccess, stay abstract, so the compiler still makes a caller decide what to do when setup finishes or breaks.

onDownloadSuccess needs care, because in a combined operation it no longer means the work is over. I still forward it, since a caller may want to show the change of phase, and I forward it before the install begins so the order reads naturally. The listener's comment names the three ending callbacks, which tells an implementer not to treat a finished download as a finished setup.

The hash is what connects the phases, so its absence has to be settled first. If the config holds no KEY_CORE_HASH, or an empty one, there is no way to find the core after the transfer, and finding that out afterwards wastes the whole download. setupCore therefore reports an IllegalArgumentException through onDownloadFailure and returns before calling downloadCore. I use the listener rather than a throw because failures in this interface travel as a Throwable handed to a callback. downloadCore itself gains no such check, so its own callers see no difference.

Once the download succeeds, getCoreInfo may still return nothing. It does return null for a core that has been removed, and the current comment does not say so; I add that to its return description because the new method now depends on it. In setupCore a null becomes an IllegalStateException through onInstallFailure, with the hash in the message. By then the download has been reported as successful, so the install side is the honest place for it.

The install options are copied from the config before the download starts. A transfer can take a while, and a caller may reuse or alter its Bundle in the meantime; what was asked for at the time of the call should decide the install. Only keys that are present get copied. If the caller says nothing about reinstalling, the info goes to installCore without a value forced to false, and whatever that operation does by default still applies.

I also avoid writing into the Bundle that getCoreInfo returns. An implementation might hand out an object it keeps, and leaving a reinstall flag in it would leak one call's choice into the next. So the info is copied into a new Bundle and the options are put on top. KEY_CORE_PATH is deliberately left as getCoreInfo supplies it: the install request reads its path from the info, and I cannot assume the path passed to onDownloadSuccess is the same value, so I do not overwrite it.

Take a config with hash "abc123", a URL and KEY_CORE_REINSTALL set to true. Under the present contract, downloadCore finishes with onDownloadSuccess and nothing more follows unless the caller calls getCoreInfo("abc123"), sets the flag there and calls installCore. With setupCore the same config leads to the download, then the lookup of "abc123", then installCore with that info plus rt_core_reinstall set to true. The delete-package key is absent from the config, so setupCore does not touch it.

Now take a config that has only a URL. Today nothing in the contract says that a hash will be needed later, and the caller discovers it when it has nothing to look up. With setupCore the listener gets onDownloadFailure straight away, carrying the message "rt_core_hash is required", and downloadCore is never called. This callback arrives before setupCore returns, on the caller's own thread, which is worth knowing for anyone who expects every callback to come later.

Cancellation needs no new mechanism. The install is started only from the download's success callback, so a download that is cancelled and therefore never succeeds cannot lead to an install. I say this on cancelCoreRequest. How far cancelling reaches into a running install is up to the implementation, and I make no promise there. Whether the core info is always ready by the time onDownloadSuccess fires is probably true, but should be confirmed against CoreManager.

Tests should use a small fake manager that records calls. They should pin down that the info handed to installCore carries the options from the config, that an absent option stays absent, that changing the config during the download has no effect, and that the Bundle from getCoreInfo is not modified. A failed download must never reach installCore, a missing hash must never reach downloadCore, and a null lookup must arrive once as onInstallFailure. One run through the real CoreManager, from config to onInstallSuccess, would cover the timing question.

@@ -10,7 +10,9 @@
  * addressed by hash in getCoreInfo and removeCore. KEY_CORE_HASH has the same string as
  * CocosGameRuntimeV2.KEY_CORE_HASH, so both name one Bundle entry. onDownloadProgress takes
  * (total, current) with total first, the reverse of GameLoadSubpackageHandle.progress(current,
- * total).
+ * total). setupCore runs a download and the install that follows it as one operation: it takes
+ * the download config, finds the downloaded core by KEY_CORE_HASH and reports both phases to a
+ * single CoreSetupListener.
  */
 public interface CocosGameCoreManager {
 
@@ -26,11 +28,15 @@
 
   /**
    * KEY：内核 Hash（数据指纹）（String）
+   *
+   * <p>调用 {@link #setupCore(Bundle, CoreSetupListener)} 时必须提供，用于在下载完成后查找核心信息
    */
   String KEY_CORE_HASH = "rt_core_hash";
 
   /**
    * KEY：内核本地包路径（String）
+   *
+   * <p>{@link #setupCore(Bundle, CoreSetupListener)} 安装时使用 {@link #getCoreInfo(String)} 返回的路径
    */
   String KEY_CORE_PATH = "rt_core_path";
 
@@ -41,16 +47,22 @@
 
   /**
    * KEY：是否重新安装内核（Bool）
+   *
+   * <p>可写入 {@link #setupCore(Bundle, CoreSetupListener)} 的配置，安装时生效
    */
   String KEY_CORE_REINSTALL = "rt_core_reinstall";
 
   /**
    * KEY：是否需要在安装完成之后删除核心安装包（Bool）
+   *
+   * <p>可写入 {@link #setupCore(Bundle, CoreSetupListener)} 的配置，安装时生效
    */
   String KEY_CORE_DELETE_INSTALLATION_PACKAGE = "rt_core_delete_installation_package";
 
   /**
    * 取消请求
+   *
+   * <p>{@link #setupCore(Bundle, CoreSetupListener)} 只在下载成功后才开始安装，下载被取消而未成功时不会安装
    */
   void cancelCoreRequest();
 
@@ -97,6 +109,8 @@
   /**
    * 下载内核
    *
+   * <p>仅下载，不安装；需要一并安装时使用 {@link #setupCore(Bundle, CoreSetupListener)}
+   *
    * @param config   下载配置
    * @param listener 下载回调
    */
@@ -134,6 +148,8 @@
   /**
    * 安装内核
    *
+   * <p>内核需已下载；需要一并下载时使用 {@link #setupCore(Bundle, CoreSetupListener)}
+   *
    * @param info     内核信息，可通过 {@link #getCoreInfo(String)} 获取
    * @param listener 安装回调
    */
@@ -143,9 +159,103 @@
    * 获得核心信息
    *
    * @param hash 核心的 hash 值
-   * @return 返回对应的核心信息
+   * @return 返回对应的核心信息，核心不存在时返回 null
    */
   Bundle getCoreInfo(String hash);
+
+  /**
+   * 下载并安装内核回调
+   *
+   * <p>下载阶段与安装阶段的回调都发送给同一个监听器。过程回调默认不做处理，只需实现三个结束回调：
+   * {@link #onDownloadFailure(Throwable)}、{@link #onInstallFailure(Throwable)} 和
+   * {@link #onInstallSuccess()}
+   */
+  interface CoreSetupListener extends CoreDownloadListener, CoreInstallListener {
+    @Override
+    default void onDownloadStart() {
+    }
+
+    @Override
+    default void onDownloadSuccess(String path) {
+    }
+
+    @Override
+    default void onDownloadProgress(long total, long current) {
+    }
+
+    @Override
+    default void onDownloadRetry(int times) {
+    }
+
+    @Override
+    default void onInstallStart() {
+    }
+
+    @Override
+    default void onInstallProgress(float progress) {
+    }
+  }
+
+  /**
+   * 下载内核，并在下载成功后安装
+   *
+   * <p>配置中缺少 {@link #KEY_CORE_HASH} 时不会开始下载，直接回调
+   * {@link CoreSetupListener#onDownloadFailure(Throwable)}；下载成功但查找不到核心信息时回调
+   * {@link CoreSetupListener#onInstallFailure(Throwable)}
+   *
+   * @param config   下载配置，可同时包含 {@link #KEY_CORE_REINSTALL} 和
+   *                 {@link #KEY_CORE_DELETE_INSTALLATION_PACKAGE}
+   * @param listener 下载及安装回调
+   */
+  default void setupCore(@NonNull Bundle config, @NonNull final CoreSetupListener listener) {
+    final String hash = config.getString(KEY_CORE_HASH);
+    if (hash == null || hash.isEmpty()) {
+      listener.onDownloadFailure(new IllegalArgumentException(KEY_CORE_HASH + " is required"));
+      return;
+    }
+    // 下载期间调用方可能修改 config，因此提前保存安装选项
+    final Bundle options = new Bundle();
+    for (String key : new String[]{KEY_CORE_REINSTALL, KEY_CORE_DELETE_INSTALLATION_PACKAGE}) {
+      if (config.containsKey(key)) {
+        options.putBoolean(key, config.getBoolean(key));
+      }
+    }
+    downloadCore(config, new CoreDownloadListener() {
+      @Override
+      public void onDownloadStart() {
+        listener.onDownloadStart();
+      }
+
+      @Override
+      public void onDownloadSuccess(String path) {
+        listener.onDownloadSuccess(path);
+        Bundle info = getCoreInfo(hash);
+        if (info == null) {
+          listener.onInstallFailure(new IllegalStateException("core info not found: " + hash));
+          return;
+        }
+        // 复制一份，避免改动 getCoreInfo 返回的对象
+        Bundle request = new Bundle(info);
+        request.putAll(options);
+        installCore(request, listener);
+      }
+
+      @Override
+      public void onDownloadFailure(Throwable cause) {
+        listener.onDownloadFailure(cause);
+      }
+
+      @Override
+      public void onDownloadProgress(long total, long current) {
+        listener.onDownloadProgress(total, current);
+      }
+
+      @Override
+      public void onDownloadRetry(int times) {
+        listener.onDownloadRetry(times);
+      }
+    });
+  }
 
   /**
    * 获取所有核心回调
